The photo wall tests save only one kind of wall: one stored photo removed and one gallery picture added, both in the same save. A removal saved on its own is never tried, and neither is a picture that the user picks and then takes back before saving. The cancelled-picker case checks only the screen, not the stored wall or the announcement. Please cover these situations, and make sure nothing is announced before the user saves. A wrong wall would be stored and shown elsewhere. All present checks should stay in force.

The wall editor has one saving case today. It removes a stored photo, picks a picture, presses the title button, waits for the screen to finish, and compares the stored wall with the announced one. That case is sound, but it always combines a removal with an upload. A fault that shows only when a save has no upload, or when a picked file has been dropped again, gets past it.

The first gap is a removal saved alone. In the present case the wait after the title button is described as covering both the upload and the wall save. With no local file in the list, the editor probably takes a shorter route that goes straight to storing the wall. I have to assume that, because the editor's own code is not part of this work, but it is exactly the kind of branch that can forget to post the event or to finish. A case that removes one photo and saves pins down the result whichever route is taken.

The second gap is the picture that is picked and then taken back. Once picked, its local path sits in the adapter list just ahead of the marker. If the editor kept a separate list of files to upload, removing the cell might leave the file queued, and the saved wall would gain a photo the user had discarded. I want the grid to return to its exact earlier contents, and the saved wall to hold only stored photos.

Take the two seeded photos as A and B. The present saving case has the grid at B plus the marker, then B, the local file and the marker, and it ends with a two-entry wall whose first entry is B and whose second is a new upload. No present case saves a wall of just B. In the new removal case the grid goes from A, B, marker to B, marker, and the save has to store and announce exactly B.

For the taken-back picture, the grid goes from A, B, marker to A, B, local file, marker. The local file is at index 2, and removing that cell must bring back A, B, marker. I then remove A as well, so the save leaves B alone. The extra removal is deliberate: saving an unchanged wall might reasonably skip the request or the event, and I do not want this case to settle a behaviour nobody has decided. If a discarded file were still uploaded and added, the wall would have a second entry and the comparison would fail.

Both new cases need steps from the existing one, so copying the album result and the save block would give two versions of the first and three of the second to keep in step. I prefer to move those steps into two helpers next to `openAlbum`, which already plays that role for opening the sheet. One picks the picture and hands back its local path; the other saves and hands back the stored wall. The existing case then calls them and keeps its own assertions on order and on the uploaded file.

The picking step cannot keep its fixed numbers. It waits for three entries and reads index 1, which is right only after one photo has gone. From an untouched wall the grid already has three entries, so that wait would end at once and index 1 would be B, a URL and not a file. The helper therefore notes the size before the pick, waits for one more, and reads the position the marker used to hold. Starting from two entries this gives three and index 1, the same as now; starting from three it gives four and index 2.

The comparison between the server and the bus belongs in the save helper, since it should hold for every save. It still requires exactly one event carrying the list the server stored. I also check there that no event has arrived before the title button is pressed. That is a sharper claim than the present count: one event at the end does not show whether it came from the save or from an earlier removal. Each test has a fresh list of events, so the check cannot be upset by another case.

In the removal case I also read the stored wall between the removal and the save, after letting the main looper run. It should still be A and B. This will not catch a request that is slow on a background thread, so I treat it as a modest check and leave the weight on the final wall and the event count. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little.

The cancelled picker deserves the same two facts. At present it ends by checking the marker, the toast and that the screen is still open. Those all concern the screen, so a cancel that somehow stored or announced a wall would go unnoticed. Asking that no event has arrived and that the stored wall equals the one read at the start costs two assertions and fits the purpose of the case.

I considered a case that removes every photo and saves an empty wall. The editor may well refuse that with a message, and nothing in these tests says which outcome is meant, so I leave it out. I also leave out picking two pictures in one go: it would depend on a second gallery image or on how the same image is handled twice, and neither is needed for the gaps above.

The save helper and the new cases declare `IOException`, as the existing saving case does; picking reads a picture, and staying with the declared exception keeps the helpers interchangeable. The header and the class comment describe what the tests cover, so both need to mention the taken-back picture and the rule that nothing is announced before a save. No production behaviour changes. If one of the new cases fails, that points to a fault in the editor to look at, not to a reason for loosening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo-wall editor. It receives the server's current photo URLs in the "photoUrls"
  * extra and shows them in a grid whose adapter list ends with the TAKE_PHOTO marker tile. The
- * tests delete a cell, pick a picture from the gallery through the album sheet and save. They then
- * compare the wall stored on the server with the one announced on EventBus. A WallListener is
+ * tests delete a cell, pick a picture from the gallery through the album sheet, take a picked one
+ * back, and save. Every save compares the wall stored on the server with the one announced on
+ * EventBus, and nothing may be announced before it. A WallListener is
  * registered on the default bus before the activity starts and collects every
  * PersonPhotoWallEvent. It is unregistered after each test, so a later test's listener does not
  * receive these events.
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo wall: the stored photos shown, one removed, one picked and uploaded, the wall saved. */
+/** The photo wall: stored photos shown, one removed, one picked, one taken back, the wall saved. */
 public class EditPersonPhotosTest extends AppTestBase {
     private static final String PHONE = "13800000004";
     private String userId;
@@ -120,6 +121,33 @@
         return pick;
     }
 
+    /** Picks the seeded gallery picture and returns the local path the grid shows for it. */
+    private String pickPicture() throws IOException {
+        int sizeBefore = shown().size();
+        Intent pick = openAlbum();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureInGallery(activity, "seed/" + userId + "_wall_1.png")));
+        // The picked picture arrives asynchronously, so the wait ends when the grid has one more
+        // entry; its local file path sits where the marker was.
+        pumpUntil("the picked photo", () -> shown().size() == sizeBefore + 1);
+        String local = shown().get(sizeBefore - 1);
+        assertTrue(new File(local).isFile());
+        return local;
+    }
+
+    /** Saves, checks that the wall is announced once as stored, and returns the stored wall. */
+    private List<String> saveWall() throws IOException {
+        assertTrue("no wall is announced before the save", events.isEmpty());
+        activity.findViewById(R.id.tv_title_right).performClick();
+        // The screen finishing is the signal that any upload and the wall save have completed.
+        pumpUntil("the upload and savePhoto", activity::isFinishing);
+
+        List<String> wall = photosOnServer();
+        // Exactly one event is posted, and it carries the same list the server stored.
+        assertEquals(1, events.size());
+        assertEquals(wall, events.get(0).getPhotos());
+        return wall;
+    }
+
     @Test
     public void storedPhotosAreShownWithTheAddTile() {
         // Two seeded photos plus the marker make three entries. The photo cells show a delete
@@ -135,20 +163,8 @@
         // Deleting cell 0 moves the second stored photo to the front, ahead of the marker.
         assertEquals(Arrays.asList(storedPhotos.get(1), TakePhotoAdapter.TAKE_PHOTO), shown());
 
-        Intent pick = openAlbum();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureInGallery(activity, "seed/" + userId + "_wall_1.png")));
-        // The picked picture arrives asynchronously, so the wait ends at a third entry; its local
-        // file path sits at index 1, before the marker.
-        pumpUntil("the picked photo", () -> shown().size() == 3);
-        String local = shown().get(1);
-        assertTrue(new File(local).isFile());
-
-        activity.findViewById(R.id.tv_title_right).performClick();
-        // The screen finishing is the signal that the upload and the wall save have both
-        // completed.
-        pumpUntil("the upload and savePhoto", activity::isFinishing);
-
-        List<String> wall = photosOnServer();
+        pickPicture();
+        List<String> wall = saveWall();
         assertEquals(2, wall.size());
         // Order is kept: the remaining stored photo comes first, then the new upload.
         assertEquals(storedPhotos.get(1), wall.get(0));
@@ -157,9 +173,27 @@
         // the picture was really uploaded.
         assertTrue(uploaded, uploaded.startsWith(server.baseUrl()) && uploaded.contains("_wall_"));
         assertNotNull(server.file(uploaded.substring(server.baseUrl().length())));
-        assertEquals(1, events.size());
-        // Exactly one event is posted, and it carries the same list the server stored.
-        assertEquals(wall, events.get(0).getPhotos());
+    }
+
+    @Test
+    public void removalAloneIsStoredOnSave() throws IOException {
+        cell(0).findViewById(R.id.btn_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The photo has left the grid, but the server keeps both until the save.
+        assertEquals(storedPhotos, photosOnServer());
+        assertEquals(Arrays.asList(storedPhotos.get(1)), saveWall());
+    }
+
+    @Test
+    public void pickedPhotoTakenBackIsNotStored() throws IOException {
+        List<String> before = new ArrayList<>(shown());
+        String local = pickPicture();
+        cell(shown().indexOf(local)).findViewById(R.id.btn_delete).performClick();
+        assertEquals(before, shown());
+
+        // A stored photo goes too, so that the save has a change to store.
+        cell(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList(storedPhotos.get(1)), saveWall());
     }
 
     @Test
@@ -173,5 +207,8 @@
         assertEquals(TakePhotoAdapter.TAKE_PHOTO, shown().get(2));
         assertEquals("cancelled ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing was saved, so the stored wall is untouched and no event was posted.
+        assertEquals(storedPhotos, photosOnServer());
+        assertTrue(events.isEmpty());
     }
 }
